The invest button code treats two values as reassignable although each is settled once: the button reference and the partition id passed on a click. Make both read-only and simplify how the id is chosen, so the no-subsections case is obvious. Clicks must behave exactly as today.

m_investBtn is declared as a var without an initializer, and the init block then fills it from requireViewById<View> followed by a cast to Button. Nothing about the button calls for reassignment, yet the declaration suggests it might be. onInvest has the same shape on a smaller scale: corePartitionId starts as an empty string and is overwritten only if subsections?.isNotEmpty() == true. To learn the final id, a reader has to combine a default, a comparison against a nullable Boolean and a later assignment.

I want each value defined where it is declared. The button becomes a val initialized directly with requireViewById, whose type argument is inferred as Button, so the explicit cast goes away. I place it just before the init block and after m_accountTf, because property initializers run in textual order. The account view is therefore still looked up first, and a layout that lacks both views fails on the same one as now. The listener is still attached in init.

In onInvest, the id becomes the result of one if expression over subsections.isNullOrEmpty(). A shorter chain with firstOrNull() and an elvis fallback is tempting, but it would also turn a null first element or a null model id into an empty string. Today a null element fails at the cast, and that should not be hidden by a cleanup. I keep the index access and the non-null cast, and I declare the id as String so that a null model id is still rejected rather than passed on.

With subsections null or empty, the present code leaves corePartitionId at "" and calls openInvest(""); the new expression takes its first branch and does the same. With a first subsection whose iaModelId() is "A1" and a second one with "B2", both forms pass "A1". A test should pin down those cases, and that a click with m_sectionData unset still throws at the !! operator.

@@ -29,7 +29,6 @@
      * must follow such an update.
      */
     private var m_sectionData: PartitionedPortfolioRow.SectionData? = null
-    private var m_investBtn: Button
     private val m_investClickListener = View.OnClickListener { onInvest() }
     /**
      * requireViewById throws if the layout has no R.id.acct, so a wrong layout fails when the
@@ -37,10 +36,11 @@
      */
     private val m_accountTf: AdjustableTextView = rowView.requireViewById(R.id.acct)
 
+    private val m_investBtn: Button = m_view.requireViewById(R.id.ia_invest)
+
     init {
         // The listener is attached once, and the holder is reused across rows, so the click reads
         // m_sectionData when it happens rather than capturing row data.
-        m_investBtn = m_view.requireViewById<View>(R.id.ia_invest) as Button
         m_investBtn.setOnClickListener(m_investClickListener)
     }
 
@@ -82,15 +82,13 @@
 
     private fun onInvest() {
 
-        val mSectionData = m_sectionData!!
-        val subsections = mSectionData.subsections()
-        // Stays empty when the section has no subsections, and that empty id is still passed to
-        // openInvest.
-        var corePartitionId = ""
-        if (subsections?.isNotEmpty() == true) {
-            // Reads the first subsection.
-            val data = subsections[0] as PartitionedPortfolioRow.SubsectionData
-            corePartitionId = data.iaModelId()
+        val subsections = m_sectionData!!.subsections()
+        // Reads the first subsection. The id is empty when the section has no subsections, and that
+        // empty id is still passed to openInvest.
+        val corePartitionId: String = if (subsections.isNullOrEmpty()) {
+            ""
+        } else {
+            (subsections[0] as PartitionedPortfolioRow.SubsectionData).iaModelId()
         }
         IAPortfolioUtils.openInvest(corePartitionId)
     }
